Every lifestyle category (growth, growth and income, income, conservative) keeps its age-group balances in two separate maps, one with GIFL and one without, for both the raw by-age buckets and the summed category maps. The Non AA growth and income category is split the same way. Nothing here gives a category's overall figure per age group. Each caller that wants one has to add the two maps key by key. That logic gets repeated and is easy to get wrong when a group appears in only one map or holds a null. The profile should offer these combined per-age figures itself, without changing the stored maps.

Today the profile is a plain holder. The lifestyle categories are stored as pairs of maps keyed by age-group label: growthFundWithGIFLFundByAge next to growthFundWithoutGIFLFundByAge, and likewise for growth and income, income and conservative funds. The summed category maps repeat that split (lifeStyleGrowthFundWithGIFLFundsMap beside lifeStyleGrowthFundWithoutGIFLFundsMap, and so on), and the Non AA group splits only growth and income into growthAndIncomeNonAAFundWithGiflMap and growthAndIncomeNonAAFundWithoutGiflMap. The constructor comment already says so directly: a total across both needs the two maps added key by key, since neither contains the other. There is no method that does this adding.

That is the gap. Any chart or table that shows "Growth Funds" per age group without splitting out GIFL needs that merge. The collectors already pull single values out of these maps one age label at a time, so each new consumer would probably write its own loop. Every copy of that loop has to decide the same things: what to do with an age group present in only one map, what to do with a null value, and which order the groups come out in.

I want the profile to answer these questions once. For each split category it should expose a read-only combined view. The by-age buckets get getGrowthFundByAge, getGrowthAndIncomeFundByAge, getIncomeFundByAge and getConservativeFundsByAge. The summed category maps get getLifeStyleGrowthFundsMap, getLifeStyleGrowthAndIncomeFundsMap, getLifeStyleIncomeFundsMap and getLifeStyleConservativeFundsMap. The Non AA group gets getGrowthAndIncomeNonAAFundMap. None of these names is taken by an existing field or accessor, so no caller's resolution changes. I checked the obvious near-misses: getTotalFundsByAge, getPbaFundByAge and getTargetDateFundByAge stay as they are.

An obvious alternative is to add a third stored map per category and keep it in step on every put. I reject that. The existing getters hand out the live maps, and callers fill them in place; the collector code puts straight into cip.getGrowthFundWithGIFLFundByAge(). A stored combined map would go stale the moment someone did that, and the class has no hook to notice. Computing the sum on demand from whatever the two maps hold at call time cannot drift. These maps hold one entry per age group, so recomputing is cheap.

For the same reason the combined getters return a fresh map on each call, not a live one. A put into the result must not reach either stored map. It would be ambiguous which side the value belongs to. I say this in each getter's comment, because every other map getter in the class returns its live field. A reader would otherwise assume the same holds here.

Both halves are summed by one private helper, sumByAgeGroup, which builds a LinkedHashMap and folds each source into it through a second helper, addInto. Using LinkedHashMap matches what the constructor builds for every age map. Folding the first map and then the second gives a clear order: age groups appear in the order of the GIFL map, then any groups found only in the non-GIFL map, in that map's order. LinkedHashMap keeps a key's first position when the key is put again, so a group present in both maps stays where the GIFL map had it. The return type stays HashMap to match the declared types of every other map accessor here.

Null values need a decision. The collectors put whatever they computed, and that can be null when a get found no entry. So a stored map can hold an age label mapped to null. addInto treats a null value as zero. The key still appears in the result, and a group with null on both sides comes out as BigDecimal.ZERO instead of vanishing or throwing on add. A whole map can also be null, because the setters store whatever they are given, including null. The helper then treats that map as empty. I keep this handling inside the summing helper only. The stored fields and their accessors keep their present behaviour, including returning null after a null set.

Here is a worked example. With growthFundWithGIFLFundByAge holding "30-39" → 50.00 and "Under 30" → 100.00 in that order, and growthFundWithoutGIFLFundByAge holding "30-39" → 25.5 and "40-49" → 10, the caller today has nothing to call and must merge by hand. With the new getter, getGrowthFundByAge returns "30-39" → 75.50, "Under 30" → 100.00, "40-49" → 10, in that order. The 75.50 carries scale two because BigDecimal.add keeps the larger scale of 50.00 and 25.5. Both stored maps are untouched.

A second case covers the edges. Suppose incomeFundWithGIFLFundByAge was replaced through its setter with null, and incomeFundWithoutGIFLFundByAge holds "50-59" → null. Then getIncomeFundByAge returns a one-entry map, "50-59" → 0. Summing by hand with get and add on the caller's side would throw a NullPointerException at either point.

BigDecimal is immutable, and the constructor comment already warns that running totals must be written back. The helper follows that rule: it reads the current sum for a key, adds, and puts the result back. It never mutates a value in place, so the stored BigDecimals shared with the source maps stay safe.

Two comments become incomplete and need mending. The constructor note on the GIFL split says a total needs the two maps added key by key. It stays true but should now point to the getters that do this. The Non AA note, which says only growth and income is split in that group, should mention that getGrowthAndIncomeNonAAFundMap adds those two back together. The helper needs Map.Entry for its loop, so java.util.Map joins the imports.

Aggressive growth, target date, PBA and the total maps are not split, so they get no combined getter. Adding one would just copy a single map, which callers can already read. The Non AA growth, income and conservative maps are single maps too, so only growth and income gets a combined view there. The combined lifestyle getters do not include the aggressive growth map. They combine the GIFL and non-GIFL halves of one category and nothing more. They are not a new total; lifeStyleTotalFundsMap and totalFundsByAge keep that job.

One side effect is worth noting. These are public no-argument get methods with no matching setters. A bean-based serializer or a view layer that introspects the profile would probably see them as extra read-only properties. That adds output but removes none, and nothing that sets properties today is affected, since no setters appear. It still has to be checked whether the profile is serialized anywhere by reflection.

A test should pin down several behaviours. A group present in both maps sums correctly. A group found in only one map comes through with its own value. The result order is GIFL groups first, then groups found only in the non-GIFL map. A null value counts as zero and a null map counts as empty. Putting into the returned map leaves both stored maps unchanged. A later put into a stored map shows up on the next call to the combined getter. Running the first example through getGrowthFundByAge and the second through getIncomeFundByAge covers most of that, and one Non AA case checks that getGrowthAndIncomeNonAAFundMap reads the right pair of fields.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Returns the participants investment info as well as bucketed funds by target date, age based,
@@ -151,8 +152,9 @@
 				
 		//Age bucket by Lifestyle Funds
 		agressiveGrowthFundByAge = new LinkedHashMap<String, BigDecimal>();
-		// The GIFL and non-GIFL maps are kept apart per category. A total across both needs the
-		// two maps added key by key, since neither contains the other.
+		// The GIFL and non-GIFL maps are kept apart per category, since neither contains the other.
+		// A total across both needs the two maps added key by key; getGrowthFundByAge,
+		// getGrowthAndIncomeFundByAge, getIncomeFundByAge and getConservativeFundsByAge do that.
 		growthFundWithGIFLFundByAge = new LinkedHashMap<String, BigDecimal>();
 		growthFundWithoutGIFLFundByAge = new LinkedHashMap<String, BigDecimal>();
 		
@@ -186,7 +188,8 @@
 	    lifeStyleTotalFundsMap = new LinkedHashMap<String, BigDecimal>();
 		
 		// The Non AA maps are created empty here like the others. Only the Growth and Income
-		// category is split into GIFL and non-GIFL maps in this group.
+		// category is split into GIFL and non-GIFL maps in this group; getGrowthAndIncomeNonAAFundMap
+		// returns the two added together.
 		agressiveGrowthNonAAFundMap = new LinkedHashMap<String, BigDecimal>();  // Funds in the category - agressive growth
 		growthNonAAFundMap = new LinkedHashMap<String, BigDecimal>(); // Growth Funds
 		growthAndIncomeNonAAFundWithGiflMap = new LinkedHashMap<String, BigDecimal>(); // Growth and Income (with GIFL)
@@ -359,6 +362,35 @@
 		this.conservativeFundsWithoutGIFLFundByAge = conservativeFundsWithoutGIFLFundByAge;
 	}
 
+	/**
+	 * Growth Funds by age group with and without GIFL added together. Returns a new map on every
+	 * call, so puts into it do not reach either stored map.
+	 */
+	public HashMap<String, BigDecimal> getGrowthFundByAge() {
+		return sumByAgeGroup(growthFundWithGIFLFundByAge, growthFundWithoutGIFLFundByAge);
+	}
+
+	/**
+	 * Growth and Income Funds by age group with and without GIFL added together, as a new map.
+	 */
+	public HashMap<String, BigDecimal> getGrowthAndIncomeFundByAge() {
+		return sumByAgeGroup(growthAndIncomeFundWithGIFLFundByAge, growthAndIncomeFundWithoutGIFLFundByAge);
+	}
+
+	/**
+	 * Income Funds by age group with and without GIFL added together, as a new map.
+	 */
+	public HashMap<String, BigDecimal> getIncomeFundByAge() {
+		return sumByAgeGroup(incomeFundWithGIFLFundByAge, incomeFundWithoutGIFLFundByAge);
+	}
+
+	/**
+	 * Conservative Funds by age group with and without GIFL added together, as a new map.
+	 */
+	public HashMap<String, BigDecimal> getConservativeFundsByAge() {
+		return sumByAgeGroup(conservativeFundsWithGIFLFundByAge, conservativeFundsWithoutGIFLFundByAge);
+	}
+
 	public HashMap<String, BigDecimal> getPbaFundByAge() {
 		return pbaFundByAge;
 	}
@@ -523,6 +555,35 @@
 		this.lifeStyleConservativeFundsWithoutGIFLFundsMap = conservativeFundsWithoutGIFLFundsMap;
 	}
 
+	/**
+	 * Summed Growth Funds by age group with and without GIFL added together. Returns a new map on
+	 * every call, so puts into it do not reach either stored map.
+	 */
+	public HashMap<String, BigDecimal> getLifeStyleGrowthFundsMap() {
+		return sumByAgeGroup(lifeStyleGrowthFundWithGIFLFundsMap, lifeStyleGrowthFundWithoutGIFLFundsMap);
+	}
+
+	/**
+	 * Summed Growth and Income Funds by age group with and without GIFL added together, as a new map.
+	 */
+	public HashMap<String, BigDecimal> getLifeStyleGrowthAndIncomeFundsMap() {
+		return sumByAgeGroup(lifeStyleGrowthAndIncomeFundWithGIFLFundsMap, lifeStyleGrowthAndIncomeFundWithoutGIFLFundsMap);
+	}
+
+	/**
+	 * Summed Income Funds by age group with and without GIFL added together, as a new map.
+	 */
+	public HashMap<String, BigDecimal> getLifeStyleIncomeFundsMap() {
+		return sumByAgeGroup(lifeStyleIncomeFundWithGIFLFundsMap, lifeStyleIncomeFundWithoutGIFLFundsMap);
+	}
+
+	/**
+	 * Summed Conservative Funds by age group with and without GIFL added together, as a new map.
+	 */
+	public HashMap<String, BigDecimal> getLifeStyleConservativeFundsMap() {
+		return sumByAgeGroup(lifeStyleConservativeFundsWithGIFLFundsMap, lifeStyleConservativeFundsWithoutGIFLFundsMap);
+	}
+
 	public HashMap<String, BigDecimal> getPbaFundsMap() {
 		return pbaFundsMap;
 	}
@@ -578,6 +639,14 @@
 		this.growthAndIncomeNonAAFundWithoutGiflMap = growthAndIncomeNonAAFundWithoutGiflMap;
 	}
 
+	/**
+	 * Non AA Growth and Income Funds by age group with and without GIFL added together. Returns a
+	 * new map on every call, so puts into it do not reach either stored map.
+	 */
+	public HashMap<String, BigDecimal> getGrowthAndIncomeNonAAFundMap() {
+		return sumByAgeGroup(growthAndIncomeNonAAFundWithGiflMap, growthAndIncomeNonAAFundWithoutGiflMap);
+	}
+
 	public HashMap<String, BigDecimal> getIncomeNonAAFundMap() {
 		return incomeNonAAFundMap;
 	}
@@ -619,6 +688,35 @@
 		this.contractFundList = contractFundList;
 	}
 
+	/**
+	 * Adds two age-bucket maps key by key into a new LinkedHashMap. Age groups keep the order of
+	 * the first map, followed by groups found only in the second map. A null value counts as zero,
+	 * so its age group still appears, and a null map counts as empty. Neither source map is changed.
+	 */
+	private static HashMap<String, BigDecimal> sumByAgeGroup(
+			HashMap<String, BigDecimal> first, HashMap<String, BigDecimal> second) {
+		HashMap<String, BigDecimal> combined = new LinkedHashMap<String, BigDecimal>();
+		addInto(combined, first);
+		addInto(combined, second);
+		return combined;
+	}
+
+	/**
+	 * Adds every balance of the source map onto the same age group in the target map, writing the
+	 * new sum back since BigDecimal is immutable.
+	 */
+	private static void addInto(HashMap<String, BigDecimal> target,
+			HashMap<String, BigDecimal> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, BigDecimal> entry : source.entrySet()) {
+			BigDecimal amount = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
+			BigDecimal current = target.get(entry.getKey());
+			target.put(entry.getKey(), current == null ? amount : current.add(amount));
+		}
+	}
+
 	
 	
 }
